Button colors from the text style defaults cannot take caller-chosen disabled colors. The color resolution accepts a container color and a content color. Both disabled slots are always filled from the scheme defaults, so a screen that needs its own disabled appearance cannot get it here. I want callers to be able to pass their own disabled container and disabled content colors. Each should fall back to the scheme default when left unspecified or discarded through the mask, as the content color already does. Resolution should also work against a given scheme without a composer. Existing calls must return exactly what they return today.

Today resolveStyle takes a container color, a content color, a composer and a mask. Bit 2 of the mask discards the content color in favour of ComposeColor.UNSPECIFIED. The method then sets up a single local, disabledColor, that is always UNSPECIFIED, and compares it twice: once for the disabled container and once for the disabled content. Both checks can only go one way, so the two disabled slots always come from resolveTextStyle's cached ButtonColors. The fallback pattern is already written for all four slots, but only two of them can ever receive a caller's value. That is the gap. Disabled colors are as much a part of ButtonColors as the enabled ones, and there is no way to set them.

I plan to add a fuller overload of resolveStyle that takes the disabled container and disabled content colors as their own arguments, alongside the composer and the mask. The mask keeps its current meaning for bit 2. Bits 4 and 8 discard the disabled container and disabled content arguments in the same way, which follows the existing convention of one bit per defaultable argument. Bit 1 stays ignored, as it is today, so the container color is never discarded by the mask in either overload. I also split out the actual fallback logic into a further overload that takes a ColorScheme directly. The composer versions only apply the mask, consume LOCAL_COLOR_SCHEME and hand the scheme over. Code that already holds a scheme can then resolve colors without a composer.

The existing four-argument resolveStyle stays, with its signature unchanged. It delegates to the new composer overload, passing UNSPECIFIED for both disabled colors and forwarding the mask as is. I considered rewriting it to ignore the mask bits it does not know about, but that is unnecessary. Bits 4 and 8 only ever discard disabled arguments that are already UNSPECIFIED on that path, so every mask gives the same result it gives today. The single shared disabledColor local goes away, since each disabled slot now has its own value.

An alternative is to let resolveTextStyle accept overrides and cache per combination. That would be wrong: resolveTextStyle caches one ButtonColors per scheme in cachedMetrics, and it must keep returning the same instance for repeated calls on one scheme. Per-call overrides belong in resolveStyle, which already builds a fresh ButtonColors from the cached defaults. resolveTextStyle is left untouched apart from its comment on the disabled factors. That comment should now say that those blended colors are used only when the caller supplies none of its own.

Take the call resolveStyle(UNSPECIFIED, RED, composer, 2). Under the present lines the content is discarded by bit 2, and the result carries all four scheme defaults. Under the new lines the call delegates with two UNSPECIFIED disabled colors and mask 2, and yields exactly the same four defaults. Now take resolveStyle(UNSPECIFIED, RED, GRAY, UNSPECIFIED, composer, 0) on the new overload. The result is the default container, RED, GRAY as the disabled container, and the blended default disabled content. There is no way to obtain GRAY there today. With mask 4 instead of 0, GRAY is discarded and the disabled container falls back to the scheme's blended value.

The edge cases to watch are a caller passing an explicit disabled color that equals a default, which simply passes through, and combined masks such as 14, which discard all three defaultable arguments. A passed disabled color is used exactly as given; it is not run through ComposeColor.copy with the NodeHelpers factors. Only the scheme defaults get that blending, because the caller has already chosen the final color. The class comment also needs to describe the new arguments and mask bits, since it currently implies that only the container and content can be set.

Tests should pin down several things. The existing four-argument call with mask 2 and an UNSPECIFIED container must still give all scheme defaults. The new overload must use a passed disabled container and a passed disabled content verbatim, and bits 4 and 8 must each restore the matching default. The scheme-based overload must agree with the composer-based one for the same scheme. Finally, resolveTextStyle must still return the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Holds layout constants and builds ButtonColors from the ambient ColorScheme. resolveStyle reads
  * the scheme through the composer and gets its defaults from resolveTextStyle. It then replaces
- * each UNSPECIFIED slot with the matching default. resolveTextStyle computes those defaults once
- * per scheme and keeps them in the scheme's cachedMetrics.
+ * each UNSPECIFIED slot with the matching default. Callers may also pass their own disabled
+ * container and disabled content colors; bits 2, 4 and 8 of the mask discard the content, disabled
+ * container and disabled content arguments respectively. resolveTextStyle computes those defaults
+ * once per scheme and keeps them in the scheme's cachedMetrics.
  */
 package unnamed;
 
@@ -24,22 +26,28 @@
    }
 
    public static ButtonColors resolveStyle(long containerColor, long contentColor, Composer composer, int mask) {
+      // No disabled colors are passed in, so both come from the scheme defaults.
+      return resolveStyle(containerColor, contentColor, ComposeColor.UNSPECIFIED, ComposeColor.UNSPECIFIED, composer, mask);
+   }
+
+   public static ButtonColors resolveStyle(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int mask) {
       // Bit 2 of mask discards the passed content color in favour of ComposeColor.UNSPECIFIED.
       if((mask & 2) != 0) {
          contentColor = ComposeColor.UNSPECIFIED;
       }
 
-      // No disabled colors are passed in, so both always come from the scheme defaults.
-      long disabledColor = ComposeColor.UNSPECIFIED;
-      ButtonColors defaults = resolveTextStyle((ColorScheme)composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME));
-      // UNSPECIFIED marks a color left unset, which falls back to the scheme's value
-      long resolvedContainer = containerColor != ComposeColor.UNSPECIFIED ? containerColor : defaults.containerColor;
-      long resolvedContent = contentColor == ComposeColor.UNSPECIFIED ? defaults.contentColor : contentColor;
-      long resolvedDisabledContainer = disabledColor != ComposeColor.UNSPECIFIED ? disabledColor : defaults.disabledContainerColor;
-      long resolvedDisabledContent = disabledColor == ComposeColor.UNSPECIFIED ? defaults.disabledContentColor : disabledColor;
+      // Bits 4 and 8 do the same for the disabled container and disabled content colors.
+      if((mask & 4) != 0) {
+         disabledContainerColor = ComposeColor.UNSPECIFIED;
+      }
+
+      if((mask & 8) != 0) {
+         disabledContentColor = ComposeColor.UNSPECIFIED;
+      }
+
       // Example: an UNSPECIFIED container with mask 2 returns all four scheme defaults, since that
       // bit also discards the content color.
-      return new ButtonColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
+      return resolveStyle(containerColor, contentColor, disabledContainerColor, disabledContentColor, (ColorScheme)composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME));
    }
 
    public static ButtonColors resolveTextStyle(ColorScheme scheme) {
@@ -51,7 +59,7 @@
          long content = SchemeColors.fromToken(scheme, NodeHelpers.contentToken);
          long disabledContainer = SchemeColors.fromToken(scheme, NodeHelpers.disabledContainerToken);
          // Each disabled color is a token color passed through ComposeColor.copy with a fixed
-         // factor from NodeHelpers.
+         // factor from NodeHelpers. These serve only when the caller passes no disabled color.
          long blendedDisabledContainer = ComposeColor.copy(NodeHelpers.disabledContainerFactor, disabledContainer);
          long disabledContent = SchemeColors.fromToken(scheme, NodeHelpers.disabledContentToken);
          long blendedDisabledContent = ComposeColor.copy(NodeHelpers.disabledContentFactor, disabledContent);
@@ -60,4 +68,15 @@
 
       return metrics;
    }
+
+   public static ButtonColors resolveStyle(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ColorScheme scheme) {
+      ButtonColors defaults = resolveTextStyle(scheme);
+      // UNSPECIFIED marks a color left unset, which falls back to the scheme's value; a passed
+      // color is used exactly as given.
+      long resolvedContainer = containerColor != ComposeColor.UNSPECIFIED ? containerColor : defaults.containerColor;
+      long resolvedContent = contentColor == ComposeColor.UNSPECIFIED ? defaults.contentColor : contentColor;
+      long resolvedDisabledContainer = disabledContainerColor != ComposeColor.UNSPECIFIED ? disabledContainerColor : defaults.disabledContainerColor;
+      long resolvedDisabledContent = disabledContentColor == ComposeColor.UNSPECIFIED ? defaults.disabledContentColor : disabledContentColor;
+      return new ButtonColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
+   }
 }
